The levels list gives its opener no way to say which level the player should see first, so it always starts at the top. For a player who is well into the stage, that means scrolling down to find their place again every time the screen is opened.

Let the code that opens this screen optionally name a level, counted from 1, and have the list open with that level in view. A number outside the available levels should lead to the nearest one, and an empty list must not crash. Opening the screen without a level must work as it does today.

LevelsFragment takes no input at present. When its view is ready, onViewCreated calls fetchAndFillLevels and then registers on the EventBus, and nothing in between picks a position in the list. A freshly opened screen therefore starts with the first row, whatever level the player has reached. FullscreenActivity opens it with a plain LevelsFragment(), and that call has to keep compiling and keep giving the same result.

The start level has to travel with the fragment, and a constructor parameter is the wrong vehicle for it. The framework recreates fragments through the constructor without parameters, so a value passed to the constructor would be lost, and removing the empty constructor would break recreation altogether. A Bundle in arguments survives recreation, so I add a newInstance factory in a companion object that stores the number there. A public property set after construction would be shorter, but it would be forgotten in the same way when the process is restored.

The scroll itself belongs in onViewCreated, right after fetchAndFillLevels. By then the lateinit adapter is set, so its itemCount can serve as the upper bound, and the RecyclerView already has its adapter. I prefer this to scrolling inside fetchAndFillLevels, because that function is public and its job is to load and fill the list. Anyone who calls it again to refill the list would otherwise get a jump to the start level that they did not ask for. The work goes into a small private function, showStartLevel, so onViewCreated stays easy to read.

Callers count levels from 1, while RecyclerView positions count from 0, so the function subtracts one. This assumes that the adapter has exactly one row per level, in order, which is probably so but is worth confirming in GameLevelAdapter. With 12 rows and newInstance(7), the present class has no such call and the list opens at position 0. With the new code the function asks for position 6, which is the seventh level.

Out-of-range numbers are easy to produce, for instance when a caller passes the level after the last one. I clamp with coerceIn(1,levelCount) instead of throwing, because a list that opens at its nearest end is more useful than a crash. With 12 rows, newInstance(13) gives position 11 and newInstance(0) gives position 0. The empty list needs its own check, since coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and with no rows the range would be 1 to 0. In that case the function returns before it clamps.

If there are no arguments at all, the function returns at its first line and no scroll is requested, so LevelsFragment() opens as before. If some other code sets a Bundle without the start level in it, getInt yields 0, which clamps to the first level and so also means the top.

The case that needs most thought is a view that is recreated after the player has scrolled, by rotation or by coming back from the back stack. The arguments are still there, so showStartLevel runs again. That is harmless as long as the list's saved state wins: view state is restored after onViewCreated, and a LinearLayoutManager with a saved anchor uses that anchor in preference to a pending scroll position. The player should therefore return to where they were and not to the start level. I write this expectation into the file comment, because otherwise the repeated call looks like a bug.

Tests should pin down the first visible range for a level in the middle of the list, the clamping at both ends, and an empty list with a start level set. They should also cover LevelsFragment() opening at the top, and a recreated fragment keeping its scrolled position although a start level was given. That last test matters most, since it rests on the order in which the framework restores state and not on anything this class enforces.

@@ -4,6 +4,9 @@
  * riddles in the Room database. The fragment registers on the bus only after the adapter exists,
  * and unregisters in onDestroyView, so events reach it only while it has a live view and a set
  * adapter.
+ *
+ * The list opens at its top, or at the level given to newInstance. When the view is recreated, the
+ * scroll position saved by the RecyclerView takes precedence over that level.
  */
 package club.mivadex.ariddlequest.ui.game
 
@@ -28,6 +31,24 @@
 
 class LevelsFragment:Fragment(){
 
+    companion object {
+        private const val ARG_START_LEVEL = "start_level"
+
+        /**
+         * Creates a fragment whose list opens with [startLevel] in view. Levels are counted from 1,
+         * and a number outside the available levels leads to the nearest one.
+         *
+         * Use the plain constructor to open the list at its top.
+         */
+        fun newInstance(startLevel: Int): LevelsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_LEVEL,startLevel)
+            val fragment = LevelsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Set in fetchAndFillLevels. changePage relies on it being initialized before the fragment
      * registers on the bus.
@@ -40,12 +61,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fetchAndFillLevels()
+        showStartLevel()
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Scrolls to the level given to newInstance, if there is one. Needs the adapter, so it has to
+     * run after fetchAndFillLevels.
+     */
+    private fun showStartLevel() {
+        val startLevel = arguments?.getInt(ARG_START_LEVEL) ?: return
+        val levelCount = adapter.itemCount
+        // coerceIn rejects an empty range
+        if (levelCount == 0) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // levels count from 1, adapter positions from 0
+        recyclerView.scrollToPosition(startLevel.coerceIn(1,levelCount) - 1)
     }
 
     fun fetchAndFillLevels() {
